Several accounts can be stored under one share type, but the class handles that badly. The username lookup takes the first matching row while the account lookup keeps the last, so the two can describe different accounts and a blog id can be written to the wrong one. Storing the same username and type again leaves a duplicate row. Both lookups should agree on the newest account, and storing a known pair again should replace it. It should also be possible to list a type's accounts, switch to another stored one and remove one. The table layout must stay as it is.

The table lets any number of rows share a shareAccountType, and the class half supports that. Keys are username plus type in most statements, which implies several users per type, yet two lookups take only the type and must choose a row. They choose differently. getUsername runs a query without an order and returns the first row through moveToFirst. getAccountByType runs a similar query and lets each matching row overwrite the same ShareOptions, so the last row wins.

With one row per type the difference is invisible. With two it matters, because LoginShareHelper reads both getAccountByType and getUsername for a channel, and hands the username on to updateBlogId. The options can then come from one account while the blog id goes to the other. Nothing fails; the value simply lands in the wrong row.

Take two rows of type CHANNEL_SINA, id 1 for first_user and id 2 for second_user. SQLite most likely walks them in id order, since neither query asks for anything else. Under the present lines getUsername("CHANNEL_SINA") gives first_user, while getAccountByType("CHANNEL_SINA") comes back holding the columns of row 2. Under the new lines both start from row 2, so the name is second_user and the options are those of second_user.

So the class needs one rule for which account is in use. I take the greatest id. It is what getAccountByType already yields in practice, it matches the expectation that the latest login counts, and getAllAccounts already sorts by id, so I know the column exists. The caller-visible difference is then confined to getUsername, which moves from the oldest to the newest account. The opposite choice, the oldest row, would make a fresh login have no effect on what is shared.

The rule lives in a single constant, IN_USE_FIRST, which holds the order clause and is appended to both type queries. Writing "order by id desc" twice would work today, but the present fault is exactly two queries that drifted apart on this point, and I want the next person to change it in one place.

A dedicated column marking the selected account would be the textbook design. It would need a schema change and an upgrade step in the helper, and it would touch saved data on every installed copy. The id carries enough information, so I leave the layout alone. The available column is no substitute: it is set from the auto-share preference, and one type could have several rows with it set.

insertAccount is the second weak point. It inserts blindly, so the same pair stored twice gives two rows. Calling it with second_user and blog id "100", then again with "200", leaves both rows today, and hasAccount cannot tell the difference because it only asks whether the count is above zero. With the new lines the second call first deletes the rows of that pair and then inserts, leaving one row with "200".

I prefer delete followed by insert to an update of the existing row. An update would leave an old account at its old id, so storing it again would not make it the one in use. Deleting also clears duplicates that earlier calls have left behind. The new id is presumably assigned by SQLite, as the insert names no id; if so, it is one above the largest remaining id, which puts the fresh row on top even when the deleted row was the newest.

The two statements have to succeed or fail together, otherwise a failed insert would lose a stored account. They therefore run in a transaction, marked successful only after the insert, with endTransaction and close in a finally block. The Tencent login already checks hasAccount before it inserts, so in that path the delete normally finds nothing and the result is the same as now. A null username never equals anything in the where clause, so such a row is added without replacing another, just as at present.

Switching to an older stored account follows from the rule: selectAccount gives that account's newest row an id one above the current maximum. In the example, selecting first_user turns id 1 into 3, and both lookups then answer first_user. I address a single row through the inner max(id), because renumbering two leftover duplicates to the same value would collide if id is the primary key, as it probably is. If the pair is not stored, the inner query gives null, no row matches and nothing happens, which is how updateAvailable treats an unknown pair.

Renumbering has one visible side effect: getAllAccounts sorts by id, so a selected account moves to the end of that list, and the id copied into the type field changes with it. A pair stored again moves in the same way. I accept this, since nothing moves unless one of those calls is made, but I still have to check that no screen remembers that number between visits.

Removal is the plain counterpart. deleteAccount drops every row of the pair, duplicates included, and the next greatest id of that type takes over without further bookkeeping. After removing first_user in the example, both lookups give second_user again. Removing the only account leaves getUsername returning null and getAccountByType returning an untouched ShareOptions, the same answers as for a type that was never stored.

For listing, the loop in getAllAccounts already turns rows into ShareOptions, so I let it serve any account query through queryAccounts and put getAllAccounts and the new getAccountsByType on top. getAllAccounts keeps its statement and order. getAccountByType becomes the head of the type list, with enabled set to true as before, and the second copy of the column mapping disappears. I keep select * and positional reading, because naming the columns would rest on a table order I would first have to confirm. Reading all rows of a type to use one costs little; there will only be a handful.

Tests should store two users of one type and assert that getUsername and getAccountByType agree on the second, then select the first and check both again, then delete it and check the fallback. Another should store one pair twice and expect a single entry carrying the later blog id. Selecting or deleting an unknown pair should leave the list as it was, and accounts of another type must never be affected. One follow-up remains outside this class: a login with an account that is already stored probably only refreshes its blog id, so it will have to call selectAccount if that login is meant to switch accounts.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the ACCOUNT SQLite table through AccountDbHelper, with most queries
  * keyed by shareAccountType and often also by username. Each query method opens a database from
- * the helper, runs one statement with bound ? arguments and closes the database before returning,
+ * the helper, runs its statements with bound ? arguments and closes the database before returning,
  * so no connection is held between calls. Values are passed in the same order as the placeholders,
- * and booleans go to execSQL as bound objects.
+ * and booleans go to execSQL as bound objects. Several accounts may share one shareAccountType;
+ * the one with the greatest id is the account in use for that type.
  */
 package com.dradenix.sharemanager.sharedata;
 
@@ -16,6 +17,9 @@
 
 public class AccountDao {
 
+	/** Sorts the accounts of one type so that the one in use, with the greatest id, comes first. */
+	private static final String IN_USE_FIRST = " order by id desc";
+
 	public final AccountDbHelper mDbHelper;
 
 	public AccountDao(Context context) {
@@ -23,17 +27,27 @@
 	}
 
 	/**
-	 * No existence check is made, so inserting the same username and shareAccountType twice leaves
-	 * two rows, and getUsername and getAccountByType then both match them.
+	 * Replaces every row already stored for the same username and shareAccountType, so the pair
+	 * ends up with one row, and that row becomes the account in use for its type. Both statements
+	 * run in one transaction, so a failed insert does not lose the stored account.
 	 */
 	public void insertAccount(String username, String password,
 			String shareAccountType, boolean isSinaAvailable, String blogId) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into ACCOUNT (username,password,shareAccountType,available,blogid) values(?,?,?,?,?)",
-				new Object[] { username, password, shareAccountType,
-						isSinaAvailable, blogId });
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"delete from ACCOUNT where username=? and shareAccountType=?",
+					new Object[] { username, shareAccountType });
+			db.execSQL(
+					"insert into ACCOUNT (username,password,shareAccountType,available,blogid) values(?,?,?,?,?)",
+					new Object[] { username, password, shareAccountType,
+							isSinaAvailable, blogId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -72,14 +86,14 @@
 	}
 	
 	/**
-	 * Returns the username of the first row the query yields for the type, or null when no row
-	 * matches.
+	 * Returns the username of the account in use for the type, the same account that
+	 * getAccountByType describes, or null when no row matches.
 	 */
 	public String getUsername(String accountType) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select username from ACCOUNT where shareAccountType=?",
+						"select username from ACCOUNT where shareAccountType=?" + IN_USE_FIRST,
 						new String[] {accountType});
 		String name = null;
 		if (cursor.moveToFirst()) {
@@ -90,6 +104,21 @@
 		return name;
 	}
 
+	/**
+	 * Makes a stored account the one in use for its type by giving its newest row an id above all
+	 * others, which also moves it to the end of getAllAccounts; when no row matches, nothing
+	 * changes and no error is raised.
+	 */
+	public void selectAccount(String username, String shareAccountType) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.execSQL(
+				"update ACCOUNT set id=(select max(id) from ACCOUNT)+1"
+						+ " where id=(select max(id) from ACCOUNT"
+						+ " where username=? and shareAccountType=?)",
+				new Object[] { username, shareAccountType });
+		db.close();
+	}
+
 	public void close() {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		db.close();
@@ -114,6 +143,18 @@
 		db.execSQL(
 				"update ACCOUNT set blogid=? where username=? and shareAccountType=?",
 				new Object[] { blogId, username, shareAccountType });
+		db.close();
+	}
+
+	/**
+	 * Removes every row matching both keys. If the account was in use for its type, the remaining
+	 * account of that type with the greatest id takes its place.
+	 */
+	public void deleteAccount(String username, String shareAccountType) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.execSQL(
+				"delete from ACCOUNT where username=? and shareAccountType=?",
+				new Object[] { username, shareAccountType });
 		db.close();
 	}
 
@@ -123,9 +164,26 @@
 	 * empty list.
 	 */
 	public List<ShareOptions> getAllAccounts() {
+		return queryAccounts("select * from ACCOUNT ORDER BY id ASC", null);
+	}
+
+	/**
+	 * Lists the accounts stored for one type, the one in use first; the list is empty when no row
+	 * matches.
+	 */
+	public List<ShareOptions> getAccountsByType(String type) {
+		return queryAccounts(
+				"select * from ACCOUNT where shareAccountType=?" + IN_USE_FIRST,
+				new String[] { type });
+	}
+
+	/**
+	 * Expects a query that selects all ACCOUNT columns, since they are read by position.
+	 */
+	private List<ShareOptions> queryAccounts(String sql, String[] args) {
 		List<ShareOptions> data = new ArrayList<ShareOptions>();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from ACCOUNT ORDER BY id ASC", null);
+		Cursor cursor = db.rawQuery(sql, args);
 
 	    while (cursor.moveToNext()) {//多记录显示
 	    	ShareOptions opt = new ShareOptions();
@@ -144,25 +202,17 @@
 	}
 	
 	/**
-	 * Every matching row overwrites the same object, so the last row returned wins; with no match
-	 * a freshly constructed ShareOptions comes back with enabled never set to true.
+	 * Returns the account in use for the type with enabled set to true; with no match a freshly
+	 * constructed ShareOptions comes back with enabled never set to true.
 	 */
 	public ShareOptions getAccountByType(String type)
 	{
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from ACCOUNT where shareAccountType=?", new String[]{type});
-		ShareOptions opt = new ShareOptions();
-	    while (cursor.moveToNext()) {//多记录显示
-	    	opt.type = cursor.getInt(0);
-	    	opt.title = cursor.getString(1);		
-	    	opt.url = cursor.getString(2);
-	    	opt.content = cursor.getString(3);
-	    	opt.count = cursor.getInt(4);
-	    	opt.imageUrl = cursor.getString(5);
-	    	opt.enabled = true;
-	    }
-	    cursor.close();
-		db.close();
+		List<ShareOptions> accounts = getAccountsByType(type);
+		if (accounts.isEmpty()) {
+			return new ShareOptions();
+		}
+		ShareOptions opt = accounts.get(0);
+		opt.enabled = true;
 		return opt;
 	}
 
